Jumping feels stricter than it should. A jump only happens if the hero is standing on the ground at the exact moment the key is pressed. A press one frame after walking off a ledge does nothing, and so does a press a few frames before landing. A jump that clips the edge of a ceiling tile by a pixel or two stops dead as if it had hit a flat ceiling. Near-misses like these should go the player's way, without changing how ordinary jumps, walls, platforms or the rope behave.

Today `jump` does nothing unless `onGround` is true at the moment it is called. `onGround` is cleared at the start of every `moveY` and set again only when a downward move lands on something solid, or on a '=' platform the hero comes down onto. In the first update after the hero walks past the edge of a ledge, `onGround` is already false. A press in that frame or any later one is silently dropped. A press made while still falling is dropped too, even if the landing comes on the very next update. The controller calls `hero.jump(1)` and `hero.jump(0)` straight from key handling, so every near-miss reaches the player as an ignored key.

The third case is the ceiling. In the `dy < 0` branch of `moveY`, any solid tile in the head row between `left` and `right` snaps `y` below that row and zeroes `vy`. The hero is 12 pixels wide and tiles are 16. At x = 22, `left` is 1 and `right` is (22 + 11) / 16 = 2. If only column 2 is solid in that row, the hero overlaps it by just the two pixels 32 and 33, yet the jump ends as if the whole ceiling were closed.

I want three fixes that all serve one purpose: jumps that forgive small timing and positioning misses. A jump still counts for a few frames after the ground disappears. A jump pressed shortly before landing is kept and carried out on touchdown. A rising hero who clips a ceiling corner by a few pixels slides past it instead of stopping. I put the three tolerances in constants next to `walkSpeed` and the others: `coyoteFrames` = 4, `jumpBufferFrames` = 5 and `cornerSlack` = 4. They stay package-private like the existing tuning values.

For the ledge case I keep a `coyoteTimer`. At the end of each unfrozen, unpulled `update`, after `moveY`, it is reset to `coyoteFrames` whenever `onGround` is true and counted down by one otherwise. `jump` then accepts either `onGround` or `coyoteTimer > 0`. Because `moveY` lands the hero on every grounded frame (gravity gives dy = 2 and the hero is snapped back), the timer stays full while standing. It starts draining on the first airborne update. Take a walk-off: the update that leaves the ledge sets the timer to 3, and presses stay valid through the next three updates. The fourth airborne update brings it to 0. By then vy has grown through 2, 4, 6 and 8. A jump in that window replaces vy with -13, just like a grounded one.

The timer must never give a second jump in mid-air. So the launch itself clears `coyoteTimer` to 0. While rising, `onGround` stays false and the timer stays at zero. Hitting a ceiling zeroes vy but does not land the hero, so the timer stays at zero there too. Only a real landing refills it.

For the early press, `jump` stores the direction and sets `jumpBufferTimer` to `jumpBufferFrames` when it cannot jump now. In `update`, if the hero is on the ground after `moveY` and the timer is above zero, the stored jump is launched right away. On airborne updates the timer counts down, and it is checked before the decrement on the landing update. So a press followed by four airborne updates and a landing on the fifth still jumps. A press followed by five airborne updates and a landing on the sixth does not, because the timer has reached 0.

Launching from inside `update` only sets velocities, `facing`, `onGround` and the timers; it moves nothing. This is what `jump` does when the controller calls it between updates, so the next update moves the hero the same way. `walkDir` still overrides `vx` on that next frame, as it does for any jump.

Both jump paths now share one launch routine. It sets `vy` to -`jumpSpeed`, sets `vx` from the direction, turns `facing` for a non-zero direction, clears `onGround`, and clears both timers. Clearing the buffer there matters: a buffered jump that fires must not fire again, and a fresh grounded jump must cancel a stale buffered one. A grounded jump still does exactly what the old body did. `jump(0)` still leaves `facing` alone.

I considered handling the buffer inside `jump` alone, for example by peeking ahead to see whether the hero is about to land. That would duplicate the collision logic in `moveY`. The landing moment is known only after `moveY` runs, so `update` is the natural place.

`setAction` is described as starting an action with the hero at rest, and it already clears `walkDir`, `vx` and `pullTargetX`. It should also drop a pending buffered jump. Otherwise a key pressed in the last frames of play could launch the hero while a new phase opens with action 1. Since `inputEnabled` is false then, that would be wrong. I leave `coyoteTimer` alone there because it only describes the ground under the hero. A frozen hero returns early from `update`, so both timers simply hold until it is unfrozen.

For the ceiling, when the head row hits a solid tile, I first look for the smallest sideways shift of 1 to `cornerSlack` pixels, trying right before left at each distance. The shift must leave the hero's whole box at its new height clear of solid tiles. If one exists, x moves by it and vy is kept, so the jump carries on. Otherwise the old snap below the row and `vy = 0` apply unchanged. The box test uses `floorTile` on all four edges and `game.isSolid`. That is the same call `moveX` and `moveY` already make, so a shift that would push the body into a wall beside it is rejected.

In the earlier example with only column 2 blocked, a shift of +1 or +2 still touches column 2. A shift of -1 gives x = 21, whose right edge 32 is still in column 2. A shift of -2 gives x = 20, whose right edge 31 is in column 1. So the hero moves to x = 20 and keeps rising, where today it stops at the row boundary. Now take a hero at x = 20 under a fully solid column 1. Every shift within 4 pixels still overlaps column 1, since x + 4 = 24 and x - 4 = 16 both begin in it. No shift frees the box, and the hero bumps exactly as before.

The rope pull and the horizontal wall checks are untouched. `moveX` is unchanged, and the pull branch still returns before any of the new bookkeeping runs. Platforms behave as before because the corner check looks only at `isSolid`, and the ceiling branch never looked at '='. A grounded jump called by the controller produces the same velocities as now.

A test should pin down the edges of each window. One case walks the hero off a ledge and presses jump on the fourth airborne update: the jump should succeed. The same press on the fifth should not. Another presses jump in the air five updates before a landing and expects an upward vy right after it; six updates before should leave the hero standing. A corner case should place the hero two pixels under a tile edge and expect a sideways nudge instead of `vy == 0`. It should be paired with a fully covered head that still bumps. Finally, a case should check that `setAction` cancels a pending jump.

@@ -11,6 +11,12 @@
     static final int gravity = 2;
     static final int maxFall = 12;
     static final int pullSpeed = 8;
+    /** frames after walking off a ledge in which a jump still counts */
+    static final int coyoteFrames = 4;
+    /** frames before landing in which a jump asked for in the air is kept and made on touchdown */
+    static final int jumpBufferFrames = 5;
+    /** how many pixels of a ceiling corner a rising hero slips past */
+    static final int cornerSlack = 4;
 
     GameController game;
     public int x;
@@ -23,6 +29,12 @@
     boolean onGround;
     /** where the rope pulls the hero to, or -1 */
     int pullTargetX = -1;
+    /** frames left in which a jump is still allowed though the ground is gone */
+    int coyoteTimer;
+    /** frames left in which a jump asked for in the air is made on landing */
+    int jumpBufferTimer;
+    /** direction of the jump asked for in the air */
+    int bufferedJumpDir;
 
     public byte action;
     public int actionTimer;
@@ -45,20 +57,38 @@
         walkDir = 0;
         vx = 0;
         pullTargetX = -1;
-    }
-
+        jumpBufferTimer = 0;
+        bufferedJumpDir = 0;
+    }
+
+    /**
+     * Jumps from the ground, or from the air within a few frames of walking off a ledge. Asked for
+     * in the air otherwise, the jump is kept for a few frames and made as soon as the hero lands.
+     */
     public void jump(int direction)
     {
-        if (onGround)
-        {
-            vy = -jumpSpeed;
-            vx = direction * walkSpeed;
-            if (direction != 0)
-            {
-                facing = direction;
-            }
-            onGround = false;
-        }
+        if (onGround || coyoteTimer > 0)
+        {
+            launch(direction);
+        }
+        else
+        {
+            jumpBufferTimer = jumpBufferFrames;
+            bufferedJumpDir = direction;
+        }
+    }
+
+    private void launch(int direction)
+    {
+        vy = -jumpSpeed;
+        vx = direction * walkSpeed;
+        if (direction != 0)
+        {
+            facing = direction;
+        }
+        onGround = false;
+        coyoteTimer = 0;
+        jumpBufferTimer = 0;
     }
 
     public void pullTo(int targetX)
@@ -98,6 +128,25 @@
         vy = Math.min(vy + gravity, maxFall);
         moveX(vx);
         moveY(vy);
+        if (onGround)
+        {
+            coyoteTimer = coyoteFrames;
+            if (jumpBufferTimer > 0)
+            {
+                launch(bufferedJumpDir);
+            }
+        }
+        else
+        {
+            if (coyoteTimer > 0)
+            {
+                coyoteTimer--;
+            }
+            if (jumpBufferTimer > 0)
+            {
+                jumpBufferTimer--;
+            }
+        }
     }
 
     private void moveX(int dx)
@@ -146,14 +195,62 @@
             {
                 if (game.isSolid(col, row))
                 {
-                    y = (row + 1) * GameController.tileSize;
-                    vy = 0;
+                    // Clipping a ceiling corner by a few pixels slides the hero past it instead.
+                    int nudge = cornerNudge();
+                    if (nudge != 0)
+                    {
+                        x += nudge;
+                    }
+                    else
+                    {
+                        y = (row + 1) * GameController.tileSize;
+                        vy = 0;
+                    }
                     break;
                 }
             }
         }
     }
 
+    /**
+     * The smallest sideways shift, at most cornerSlack pixels, that frees the hero's box at its
+     * present height, or 0 when there is none.
+     */
+    private int cornerNudge()
+    {
+        for (int shift = 1; shift <= cornerSlack; ++shift)
+        {
+            if (!overlapsSolid(x + shift, y))
+            {
+                return shift;
+            }
+            if (!overlapsSolid(x - shift, y))
+            {
+                return -shift;
+            }
+        }
+        return 0;
+    }
+
+    private boolean overlapsSolid(int px, int py)
+    {
+        int left = floorTile(px);
+        int right = floorTile(px + width - 1);
+        int top = floorTile(py);
+        int bottom = floorTile(py + height - 1);
+        for (int row = top; row <= bottom; ++row)
+        {
+            for (int col = left; col <= right; ++col)
+            {
+                if (game.isSolid(col, row))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static int floorTile(int pixel)
     {
         return pixel >= 0 ? pixel / GameController.tileSize : (pixel + 1) / GameController.tileSize - 1;
